The topic detail grid always puts a footer row under the videos once there is at least one video. The host can only pick between "loading more", "no more" and "failed". There is no way to drop the footer. So a topic with only a couple of videos, where everything fits on one page, still ends with a full-width "没有更多了" row that says nothing useful. Hosts should be able to pass a further footer state, 20, that hides the footer row entirely. They should also be able to switch back to any visible state later, and the grid should update smoothly both ways.

Today the footer is tied entirely to the list being non-empty. getItemCount returns 0 for an empty list and mList.size() + 1 otherwise. getItemViewType treats the position equal to mList.size() as the footer. The footer state is a bare int, starting at 17. onBindViewHolder maps 17 to "正在加载…" and 18 to "没有更多了". Anything else gets the failure text, and the row is only enabled and tappable at 19. updateFooterViewState stores the new value and, when the list is non-empty, calls notifyItemChanged on the footer position. No state removes the row, so a host that knows the topic is short and complete has to show "没有更多了" anyway.

I want the hidden footer to travel over the same channel hosts already use. The fragment that owns this adapter drives the footer with updateFooterViewState(17) and updateFooterViewState(18). A new value, 20, fits next to those with no new method to learn. A separate boolean visibility option is the other shape the code suggests. It would create combinations that mean nothing, such as "hidden but failed", and hosts would need two calls to move from "no more" to "gone". A single state value keeps the footer's meaning in one place.

I also considered having the adapter hide the footer by itself, for example by comparing the list size with the callback's getPageCount. I am not taking that route. The adapter does not know whether the server has more pages. It only knows what has been added so far. Whether the topic is complete is the host's decision, and it already makes that decision when it sends 18. The host is also the right place to choose between 18 and 20.

While I am giving 20 a meaning, I will name the four footer values as public constants in the adapter, next to the view type constants. The field default, the bind code and the click check will use those names instead of bare numbers. The values stay 17, 18 and 19, so the fragment's existing literal calls keep working unchanged. The class comment lists the footer states, so it has to gain the hidden state too, or it becomes incomplete.

The core of the change is a small private check for whether the footer is shown: true for every state except the hidden one. getItemCount still returns 0 for an empty list. For a non-empty list it returns the size plus one only while the footer is shown. getItemViewType only reports the footer type when the footer is shown and the position equals the list size. With the footer hidden, a valid position never reaches the list size anyway, but making the condition explicit keeps the two methods from disagreeing.

updateFooterViewState needs the most care. Its notification now depends on whether the row existed before and after the change. It records whether the footer was shown, stores the new state, and checks again. If the list is empty it stops there, as it does today, because no footer row exists either way. Otherwise it has three cases. Shown before and after means the row only changes text, so it calls notifyItemChanged on the footer position as now. Shown before and hidden after means the row goes away, so it calls notifyItemRemoved at mList.size(). Hidden before and shown after means the row comes back, so it calls notifyItemInserted at that same position. Hidden to hidden needs no notification at all.

I deliberately use the granular notifications rather than notifyDataSetChanged here. In a staggered grid a full refresh can re-lay out every video cell and make the columns jump. Only the full-span footer row at the end actually changes. The footer position is always mList.size(), because the footer sits after the last video.

Here is a concrete case. Take a list of two videos. Today, with state 18, getItemCount returns 3 and position 2 binds the "没有更多了" row. Calling updateFooterViewState(20) today would just notify a change at position 2. The row would stay, showing the failure text, but disabled, because 20 is neither 17 nor 18 and is not 19. With the new code the same call makes getItemCount return 2 and sends notifyItemRemoved(2), so the grid ends at the second video. A later updateFooterViewState(17) on that list sends notifyItemInserted(2). getItemCount returns 3 again, and position 2 binds "正在加载…".

A second case is the empty list. With no videos, a call to updateFooterViewState(20) only records the state, exactly as any state change does today. When resetData or addData later brings videos in, addData's notifyDataSetChanged makes the grid ask getItemCount again. That returns the plain list size, so no footer appears. If the host switches back to 17 before adding data, the footer appears with the data as usual.

Callers keep their current behaviour. The fragment treats getItemCount() == 0 as empty. That still holds, because an empty list gives 0 in every footer state, and a non-empty list gives at least its size. getList is untouched. The footer's click listener still calls updateFooterView only in the failed state, now through the named constant. The item decoration probably asks for insets by item view type through the callback, and no footer row simply means it is never asked about a footer position. Unknown values other than these four behave as before: shown, disabled, with the failure text.

A test should pin down several things. It should check getItemCount for an empty list in both a shown and the hidden state, and for a non-empty list in each state. It should check the notification sent for each transition: shown to shown as a change, shown to hidden as a removal at the list size, hidden to shown as an insertion there, and hidden to hidden as nothing. It should also check that the footer bind still produces the same three texts and that only state 19 enables the row.

@@ -17,8 +17,8 @@
 
 /**
  * A topic's videos in a staggered grid plus a footer row. Footer states: 17 loading more, 18 no
- * more, 19 failed (a tap asks the host to load again). The hottest tab (type 3) ranks its first
- * three videos.
+ * more, 19 failed (a tap asks the host to load again), 20 hidden (no footer row at all, e.g. when
+ * the whole topic fits on one page). The hottest tab (type 3) ranks its first three videos.
  */
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ITopicDetailAdapterCallBack {
@@ -45,9 +45,18 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HOT = 3;
 
+    /** Footer shows that more videos are loading. */
+    public static final int FOOTER_STATE_LOADING = 17;
+    /** Footer shows that there are no more videos. */
+    public static final int FOOTER_STATE_NO_MORE = 18;
+    /** Footer shows a failure; a tap asks the host to load again. */
+    public static final int FOOTER_STATE_FAILED = 19;
+    /** No footer row is shown below the videos. */
+    public static final int FOOTER_STATE_HIDDEN = 20;
+
     private final ITopicDetailAdapterCallBack mCallBack;
     private final List<ShortVideoModel.ArcModel> mList = new ArrayList<ShortVideoModel.ArcModel>();
-    private int mFooterState = 17;
+    private int mFooterState = FOOTER_STATE_LOADING;
 
     public TopicDetailAdapter(ITopicDetailAdapterCallBack callBack) {
         mCallBack = callBack;
@@ -81,20 +90,37 @@
     }
 
     public void updateFooterViewState(int state) {
+        boolean wasShown = isFooterShown();
         mFooterState = state;
-        if (!mList.isEmpty()) {
-            notifyItemChanged(mList.size());
+        boolean shown = isFooterShown();
+        if (mList.isEmpty()) {
+            return;
         }
+        int footerPosition = mList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_STATE_HIDDEN;
     }
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return isFooterShown() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mList.size() ? TYPE_FOOTER : TYPE_VIDEO;
+        return isFooterShown() && position == mList.size() ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     @Override
@@ -135,12 +161,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
-            footer.setEnabled(mFooterState == 19);
-            footer.setText(mFooterState == 17 ? "正在加载…" : mFooterState == 18 ? "没有更多了" : "加载失败，点击重试");
+            footer.setEnabled(mFooterState == FOOTER_STATE_FAILED);
+            footer.setText(mFooterState == FOOTER_STATE_LOADING ? "正在加载…"
+                    : mFooterState == FOOTER_STATE_NO_MORE ? "没有更多了" : "加载失败，点击重试");
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFooterState == 19) {
+                    if (mFooterState == FOOTER_STATE_FAILED) {
                         mCallBack.updateFooterView(v);
                     }
                 }
